Moving a finger on the record button during the half-second before recording starts can misbehave. A swipe up sends the cancel-icon update to a dialog that may not exist yet, which probably crashes on the first take. A small move starts a level-polling thread that is later overwritten and never stopped. Level display and polling should only run while a recorder is actually running.

On ACTION_DOWN the button only schedules a RecordStartTask 500 ms ahead, so `recorder` stays null until `startMediaRecorder` runs. ACTION_MOVE ignores this. Past `cancelDistance` it always calls `countdownHandler.sendEmptyMessage(5)`. Inside the distance it starts a new `RecordLevelThread` whenever `levelThread` is null, which is the normal state before the start fires. Message 5 is handled by `CountdownHandler`, which writes `recordIcons[msg.what]` into `owner.volumeImage`. Only `beginRecording` assigns `volumeImage`, so on an instance's first take it is still null, and an early swipe probably ends in a NullPointerException. On later takes the message goes to the views of a dialog that was already dismissed.

The leaked thread comes from the end of `startMediaRecorder`, which sets `levelThread = new RecordLevelThread(this)` without looking at the field. Take startY 600 and a move to y 550 at 400 ms. The current code starts a thread at 400 ms. The start task fires at about 500 ms and overwrites the field with a second thread. According to the comment there, the first thread makes its first check about 200 ms after it starts. By then the recorder exists, so that thread probably keeps polling. `stopMediaRecorder` only quits the thread held in the field, so the first one outlives the take. Now take a swipe to y 350 at 300 ms on a fresh button: startY minus moveY is 250, which is over 200, and message 5 is sent while `volumeImage` is null.

The fix has two parts and one rule: the level display and polling exist only while `recorder` is non-null. In ACTION_MOVE, message 5 is sent and a level thread is restarted only when `recorder != null`. The button text still changes on every move, so the cancel hint on the button itself behaves as before. In `startMediaRecorder`, any leftover `levelThread` is quit and cleared first. A new thread is started only if the recorder actually started. That replaces the comment about starting the thread "either way" and relying on it to exit on its own. When the start fails, both catch branches leave `recorder` null, so no thread is created. The RuntimeException branch already quits the thread, so the extra quit is harmless there. I prefer gating on `recorder` over a new flag because `stopMediaRecorder` already nulls it on every cancel and finish path, which makes it the existing signal that a take is live.

Edge cases. If the finger is already past the cancel distance when recording begins, the dialog opens showing levels. The next move event sends message 5 and stops the thread, the same as a swipe during recording does today. During the countdown `recorder` is non-null, so moving back still restarts polling. A release under 500 ms still only cancels the timers, and ACTION_UP is untouched.

A test should do three things. First, move beyond 200 px before the start fires and check that nothing is sent to `countdownHandler`. Second, move within range before the start and check that exactly one `RecordLevelThread` exists after `startMediaRecorder` and that it is gone after `stopMediaRecorder`. Third, force a failed start and check that `levelThread` stays null.

@@ -282,10 +282,17 @@
 	    	recorder = null;
 	    	Log.e("RecordVoiceBtn","UnExcepted error Start MediaRecorder failed");
 		}
-        // The level thread is started either way. With a null recorder it exits at its first
-        // check, 200 ms later.
-        levelThread = new RecordLevelThread(this);
-        levelThread.start();
+        // A level thread left over from before the start is quit so that it is not orphaned
+        // when the field is overwritten. A new one is started only when the recorder is
+        // running; with a null recorder there is nothing to poll and no dialog to feed.
+        if(levelThread!=null){
+            levelThread.quit();
+            levelThread = null;
+        }
+        if(recorder != null){
+            levelThread = new RecordLevelThread(this);
+            levelThread.start();
+        }
 
         
 	}
@@ -398,16 +405,20 @@
     	   moveY = event.getY();
     	   // Past the cancel distance, message 5 shows the cancel icon and text. The level thread
     	   // is stopped so level messages do not overwrite it, and moving back restarts one.
+    	   // Both only apply once the recorder is running: before the delayed start fires, or
+    	   // after a failed start, there is no dialog to update and no level to poll, and a
+    	   // thread started here would be orphaned when startMediaRecorder begins its own.
     	   if(startY-moveY>cancelDistance){
     		   this.setText(context.getString(R.string.record_cancel_text));
-    		   countdownHandler.sendEmptyMessage(5);
+    		   if(recorder!=null)
+    			   countdownHandler.sendEmptyMessage(5);
         	   if(levelThread!=null)
         		   levelThread.quit();
         	   levelThread = null;
     	   }
     	   else{
     		   this.setText(context.getString(R.string.record_icon_text));
-        	   if(levelThread==null){
+        	   if(levelThread==null && recorder!=null){
         		   levelThread = new RecordLevelThread(this);
         		   levelThread.start();
         	   }
